The width of the downscaled bitmap is always rounded up to a multiple of 64, and whoever sets up the size calculation has no say in it. For narrow views that step swamps the requested downscale factor: a tall, thin view can end up with a bitmap larger than itself. Let the creator of the calculator choose the multiple, down to 1 for no extra rounding. Values below 1 should be rejected with an IllegalArgumentException as soon as they are supplied. Code that gives only a downscale factor must keep getting multiples of 64 and the same sizes.

SizeScaler takes one setting today, the downscale factor. The other number that decides the result is ROUNDING_VALUE, a private constant fixed at 64. The scaled width is divided by the factor, taken up to a whole pixel, and then pushed up to the next multiple of that constant. Nobody who constructs the class can influence this last step.

For wide views the step is modest, but its weight grows as the view gets narrower, because the distance to the next multiple of 64 can be many times the scaled width itself. The height is derived from the corrected width ratio, so an inflated width inflates the height by the same proportion. That keeps the aspect right, but it also means the whole bitmap grows, not just one side.

A thin view shows it best. Take factor 8 and a view of 40x1920. The division gives 5, the rounding turns that into 64, and the correction becomes 40/64, which is 0.625. The height is then 1920/0.625, or 3072. So a calculation meant to shrink the view by eight produces 64x3072, larger than the view on both sides. With a multiple of 16 the same view gives width 16, correction 2.5 and height 768. With 1 it gives width 5, correction 8 and height 240, exactly what the factor asks for.

An ordinary size benefits too, though less dramatically. For 1080x1920 at factor 8 the scaled width is 135. Under the constant it becomes 192, the correction is 5.625 and the height is 342. With 16 the width is 144, the correction is 7.5 and the height is 256. The arithmetic in scale already copes with any final width, since it recomputes the ratio from whatever the rounding returns. Only the source of the multiple has to change.

I make the multiple an instance field and add a second constructor that takes it after the factor. The one-argument constructor stays public and delegates with a default of 64, so its results are identical. PreDrawBlurController builds its calculator from the blur algorithm's scale factor alone, asks isZeroSized first and then calls scale; it keeps compiling and keeps getting the sizes it gets now.

I considered simply lowering the constant, or capping the result so the bitmap never exceeds the view. Either would alter sizes for everyone who relies on the present behaviour. The number 64 is probably there for the sake of whatever consumes the bitmap, and whether a given blur implementation is happy with a finer multiple still has to be checked where it is used. That is a good reason to leave the default alone and let the party that knows its consumer opt in.

Passing the multiple to scale on every call would be another route. I prefer the constructor because the factor already lives there and the two belong together: they describe one policy, and it should not vary between calls on the same object. A final field also keeps the class as simple as it is now, with no state that changes after construction.

The new argument needs a lower bound. Zero would make the remainder operation throw an ArithmeticException, but only at the first scale call, far from the mistake. A negative value is worse because it fails silently: 135 % -16 is 7 in Java, so the formula would give 135 - 7 - 16, which is 112, rounding down instead of up. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the wrong number is supplied. The default of 64 always passes, so the existing constructor never throws because of this check.

One is a legitimate value and needs no special branch. Every integer has remainder 0 when divided by 1, so roundSize returns its input at once and only the ceiling division remains. I spell this out in the constructor's documentation, since "round to a multiple of 1" is not an obvious way to say "do not round further". I do not require a power of two either, because the remainder formula is correct for any positive multiple.

isZeroSized does not need the new setting. It looks at the sides after the ceiling division, before any rounding to a multiple. Zero is a multiple of every allowed value, and a positive size never rounds up to zero, so the answer cannot depend on the choice. I add a sentence to its comment, because once the multiple is configurable a reader may well wonder whether it was forgotten there.

Several comments state 64 as a fact and would become only half true. The file header, the description of roundSize and the worked examples all need to refer to the chosen value, with 64 named as the default. I also want the method that computes the size to document the narrow-view case with its numbers, so that someone deciding on a multiple can see what is at stake. The default constant moves up beside the constructors, where its only use now is.

Tests should first pin the old path: factor 8 with 1080x1920 gives 192x342 and scale factor 5.625, through both the one-argument constructor and an explicit 64. Then 16 gives 144x256 with 7.5 for the same view, and 40x1920 gives 16x768. A multiple of 1 should return 5x240 for the thin view, and a scaled width that already is a multiple, such as 128 with 64 or 16, should come back untouched. Finally, 0 and a negative value should both throw IllegalArgumentException on construction, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps a measured view size to a smaller bitmap size. scale divides the width by the factor and
- * rounds it up to a multiple of 64. It then derives the height from the resulting real width
+ * rounds it up to a multiple of the rounding value, which is 64 unless the constructor is given
+ * another one. It then derives the height from the resulting real width
  * ratio, which keeps the aspect, and returns that ratio inside an immutable Size with value
  * equality. isZeroSized reports whether either side downscales to 0.
  */
@@ -8,14 +9,44 @@
 
 /**
  * Calculates the downscaled bitmap size for a measured view size.
+ * <p>
+ * The scaled width is always a multiple of the rounding value. The height follows from the width,
+ * so that the bitmap keeps the aspect of the view.
  */
 public class SizeScaler {
 
     // Downscale factor
     private final float scaleFactor;
+    // Scaled widths are rounded up to a multiple of this
+    private final int roundingValue;
 
+    // Rounding value for callers that do not choose one
+    private static final int DEFAULT_ROUNDING_VALUE = 64;
+
+    /**
+     * Creates a scaler that rounds scaled widths up to a multiple of 64.
+     *
+     * @param downscaleFactor how many times smaller than the view the bitmap should be
+     */
     public SizeScaler(float downscaleFactor) {
+        this(downscaleFactor, DEFAULT_ROUNDING_VALUE);
+    }
+
+    /**
+     * Creates a scaler that rounds scaled widths up to a multiple of the given value.
+     * A smaller value keeps the bitmap closer to the requested downscale factor, which matters
+     * most for narrow views. With 1 the width is only rounded up to a whole pixel.
+     *
+     * @param downscaleFactor how many times smaller than the view the bitmap should be
+     * @param roundingValue   the scaled width becomes a multiple of this, at least 1
+     * @throws IllegalArgumentException if roundingValue is less than 1
+     */
+    public SizeScaler(float downscaleFactor, int roundingValue) {
+        if (roundingValue < 1) {
+            throw new IllegalArgumentException("roundingValue must be at least 1, but was " + roundingValue);
+        }
         this.scaleFactor = downscaleFactor;
+        this.roundingValue = roundingValue;
     }
 
     /**
@@ -25,29 +56,36 @@
         return (int) Math.ceil(size / scaleFactor);
     }
 
-    // Scaled widths are rounded up to a multiple of this
-    private static final int ROUNDING_VALUE = 64;
     /**
-     * Rounds the size up to a multiple of 64.
+     * Rounds the size up to a multiple of the rounding value.
      */
     private int roundSize(int roughScaledSize) {
-        int remainder = roughScaledSize % ROUNDING_VALUE;
+        int remainder = roughScaledSize % roundingValue;
         if (remainder == 0) {
             return roughScaledSize;
         }
-        // For example, 135 leaves remainder 7, giving 135 - 7 + 64 = 192; 128 has remainder 0 and
-        // is returned as is.
-        return roughScaledSize - remainder + ROUNDING_VALUE;
+        // For example, 135 with rounding value 64 leaves remainder 7, giving 135 - 7 + 64 = 192.
+        // With rounding value 16 it gives 135 - 7 + 16 = 144. 128 has remainder 0 for both and is
+        // returned as is.
+        return roughScaledSize - remainder + roundingValue;
     }
 
     boolean isZeroSized(int measuredWidth, int measuredHeight) {
         int scaledWidth = downscaleSize(measuredWidth);
         int scaledHeight = downscaleSize(measuredHeight);
         // With a positive factor, ceil turns any positive size into at least 1, so only a side
-        // that measures 0 yields true.
+        // that measures 0 yields true. The rounding value plays no part: 0 is a multiple of any
+        // value, and a positive size never rounds up to 0.
         return scaledHeight == 0 || scaledWidth == 0;
     }
 
+    /**
+     * Calculates the bitmap size and the effective scale factor for the measured view size.
+     * <p>
+     * If the rounding value is large compared to the scaled width, the bitmap can come out larger
+     * than the view. For example, factor 8 and 40x1920 give 64x3072 with rounding value 64, but
+     * 16x768 with rounding value 16.
+     */
     Size scale(int measuredWidth, int measuredHeight) {
         float width = measuredWidth;
         int scaledWidth = roundSize(downscaleSize(width));
@@ -56,8 +94,10 @@
         // the final width.
         float differenceCorrection = width / scaledWidth;
 
-        // For example, factor 8 and 1080x1920: width 135 rounds to 192, correction = 1080/192 =
-        // 5.625, height = ceil(1920/5.625) = ceil(341.33) = 342.
+        // For example, factor 8, rounding value 64 and 1080x1920: width 135 rounds to 192,
+        // correction = 1080/192 = 5.625, height = ceil(1920/5.625) = ceil(341.33) = 342.
+        // With rounding value 16 the width rounds to 144, correction = 1080/144 = 7.5,
+        // height = ceil(1920/7.5) = 256.
         int height = (int) Math.ceil(measuredHeight / (differenceCorrection));
 
         return new Size(scaledWidth, height, differenceCorrection);
